The idle stand-in helper in the HTML components tests decides its return values in one nested conditional that asks each method for its return type four times. Make those rules easy to read and extend, with every stand-in answering exactly as it does today.

The invocation handler inside idle is a single lambda expression with three chained conditionals. It calls method.getReturnType() once for each comparison and again to build the nested proxy. The rule set is small, but the reader has to unpick the chain to see it, which is why a two-line comment above restates it in prose. Anyone adding another kind of answer would have to thread it into the chain and also correct that comment.

The choice depends only on the return type, not on the proxy, the method's name or its arguments. I therefore want it in a small private static method taking that type, with one early return per rule, so the lambda only hands the type over. A local variable inside a block lambda would also remove the repetition, but it would leave the rules buried in the arguments of newProxyInstance. A map from type to answer does not suit the interface rule, which is a property of the type and not a fixed key. The two methods call each other, just as idle calls itself now, and a nested proxy is still built only when a method is invoked, so interfaces that refer to each other cause no endless construction.

The answers have to stay put. A method returning Optional gets Optional.empty() under the present chain and under the separate checks. One returning boolean gets false, boxed in both forms. One returning String falls through to null either way. Primitives other than boolean also fall through to null, so a method returning int still ends in a NullPointerException when the proxy unboxes the answer. I leave that alone, because giving zero instead would change what the stand-in does.

The explanatory comment moves to the new method as its Javadoc, next to the rules it describes. No new test is needed: this is support code for the tests, and any test that builds a stand-in through idle runs the same rules.

@@ -97,11 +97,21 @@
 	 * A stand-in whose methods do nothing and return empty values or further stand-ins.
 	 */
 	private static <T> T idle(Class<T> type) {
-		// Methods returning Optional give Optional.empty(), boolean methods give false, interface
-		// return types give another such proxy, and every other call returns null.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getReturnType() == Optional.class ? Optional.empty()
-						: method.getReturnType() == boolean.class ? false
-						: method.getReturnType().isInterface() ? idle(method.getReturnType()) : null));
+				(proxy, method, args) -> idleAnswer(method.getReturnType())));
+	}
+
+	/**
+	 * What a stand-in's method with the given return type answers: an empty Optional, false,
+	 * another stand-in for an interface, and null for everything else.
+	 */
+	private static Object idleAnswer(Class<?> returnType) {
+		if (returnType == Optional.class) {
+			return Optional.empty();
+		}
+		if (returnType == boolean.class) {
+			return false;
+		}
+		return returnType.isInterface() ? idle(returnType) : null;
 	}
 }
